The grid deal cell binds everything in one long method, and the coupon and regular price paths are two near-identical copies. The sales line and the sold-out badge logic is written out twice with only the coupon-stock check and the price suffix differing, and the price color sits in the remind section, away from the price. Any change to sold-out or sales display has to be made in two places, and the copies can drift apart. The cell's output must stay exactly the same for every deal status, activity type and preference setting.

Today `bind` does everything in sequence: it sizes and loads the image, shows or hides the title and source icon, rebuilds the tag row, builds the price text, decides the sales line and the sold-out badge, and then sets up the time text, the remind toggle and the price color. The middle of that method branches on whether the activity key is "coupon" or "hidden_coupon", and each side carries its own copy of the price span code and of the whole sales and sold-out block.

When I compare the two sides, the differences are small. The coupon side formats with `R.string.coupon_price_value` and gives the last two characters a 10sp span, so its 20sp or 14sp spans stop two characters short of the end. The regular side formats with `R.string.price_value` and runs its spans to the end. In the sold-out checks the coupon side tests `getDeal_status() == 2 || getCoupon_remain_count() == 0`, while the regular side only tests status 2. Everything else, the preference switch on `isDetailMiddlePageOn()`, the three places that set the sale count text, the 16sp and 12sp badge spans, and the status 0 rule that hides the sales line, appears twice word for word.

That duplication is the real weakness here. A fix to how sold-out deals show up has to be repeated, and nothing ties the two copies together. The price color makes this worse because it is set in the status 0 branch at the bottom, next to the remind toggle, and not where the price text is built. Status 0 is also tested in several ways, sometimes as `Integer.valueOf(item.getDeal_status()) == 0` and sometimes as a plain `!= 0`.

My plan is to keep `bind(ItemDeal, int)` as the single public entry point with the same signature. Both the category grid adapter and the two-column holder call it like that, and it will become a short sequence of calls. Each part of the cell gets its own private method: the title, the tag row, the price, the sales state and the remind section. The title and tag code keep their current bodies and stay at the same indentation, because as method bodies they sit at the same depth as they do inside `bind`. In the title code I also move the repeated `titleTv.setText(item.getShort_title())` out of the two icon branches, since both branches set the same text.

For the coupon split I use one boolean, `coupon`, computed once in `bind` and passed to the price and sales helpers. The price helper picks the string resource from that flag and works out where the small suffix starts: two characters before the end for coupons, and at the end otherwise. It places the 20sp span from index 1 up to the point, or up to the suffix start when there is no point. It places the 14sp span from the point to the suffix start, and adds the 10sp span only when the suffix start is before the end. The same helper now sets the price color, green for status 0 and the red color resource otherwise, so the remind section no longer touches `priceTv`.

I also considered a smaller step: pull out only the sales block and leave the two price copies. That would fix half the problem and leave the suffix rule in two places. A separate formatter class was another option, but it would need the context and the string resources anyway, and it would spread one cell's display rules across files. Keeping the helpers private to the holder keeps everything in one place.

For the sold-out rule I add a small predicate that is true for status 2, and also for coupon deals when `getCoupon_remain_count()` is 0. The sales helper computes it once and uses it in both preference modes. Because of the `coupon &&` guard, regular deals never consult the coupon count, which matches the regular branch today. A second predicate replaces the mixed status 0 tests, and the tag palette, the price color, the sales line and the remind toggle all use it.

Here are the spans for a coupon string of 7 characters with the point at index 4. Today the coupon branch gives indexes 1 to 3 at 20sp, index 4 at 14sp and indexes 5 and 6 at 10sp. In the new helper the suffix start is 5, so the 20sp span covers 1 up to 4, the 14sp span covers 4 up to 5, and the 10sp span covers 5 up to 7. The result is the same, and the spans are set in the same order. For a regular string of 4 characters with no point, today one 20sp span covers 1 up to 4. The new helper gets a suffix start of 4, sets the same 20sp span, and skips the 10sp span because 4 is not less than the length.

For the sales line, take a coupon deal with status 1, no coupons left and 30 sales, with the preference off. Today the coupon branch hides the badge and shows the sold-out text on the sales line. The new helper sees that the deal is sold out and does the same. A regular deal with the same numbers shows the sale count today, because its branch never looks at the coupon count. In the new code the predicate is false for a regular deal, so it also falls through to the sale count. With the preference on, a status 0 coupon deal with no coupons left hides the sales line and shows the badge, both today and after the change. With the preference off, the same deal hides both, because the status 0 test comes first. I keep that order and document it on the helper.

The tag row loop stays as it is, with two exceptions. The 5dp spacing is computed once before the loop instead of on every pass, and the fixed palette check uses the status 0 predicate. The spacing is still added to the running width for the first tag in the limit check, and the loop still stops at the first tag that would reach `labelMaxWidth`. Both are existing behaviors, and this restructuring does not change them.

The remind helper takes the position as well as the item, because `remindClickListener` reads the position from the view's tag. It still sets the tag and the listener on every bind, before the status branch. The only difference is that neither status branch sets the price color any more, since the price helper owns it now.

Several comments need updating. The class comment now says that coupon and regular deals share one price path and one sales path and names the two differences. The `bind` doc keeps its note about the null-item early return and says that the helpers give the views they show or hide a visibility in each branch. The comments on the span ranges and the sold-out rules move onto the new helpers. The comment about non-coupon prices having no smaller suffix stays next to the suffix start calculation.

A test should pin the span ranges and sizes for coupon and regular strings, with and without a decimal point. It should also go through every combination of coupon or regular, preference on or off, status 0, 1 and 2, coupon stock zero or not, and sales zero or positive, and check that `tvSaleCount`, its text and `gridDealSellOut` match what the two old branches produced. It should check that the price color follows status 0 whatever the remind state, and that a null item still leaves a recycled cell untouched.

@@ -3,9 +3,11 @@
  * screen width, binds the child views and sets a whole-cell click. bind then fills the image,
  * title, source icon, a width-limited tag row, the styled price, the sales or sold-out text and
  * the remind button for each item. Deals with status 0 get fixed tag colors, a green price and a
- * remind toggle, while other statuses use the item's own tag colors and a red price. Both click
- * paths fetch the item from the adapter and report its index with the adapter's header count
- * subtracted.
+ * remind toggle, while other statuses use the item's own tag colors and a red price. Coupon and
+ * regular deals share one price path and one sales path, which differ only in the coupon price's
+ * smaller two-character suffix and in coupon deals also selling out when no coupons remain. Both
+ * click paths fetch the item from the adapter and report its index with the adapter's header
+ * count subtracted.
  */
 package com.fenmera.cpc.main.adapter.holder;
 
@@ -122,8 +124,8 @@
 
     /**
      * Returns at once on a null item, leaving the previous contents of a recycled cell in place.
-     * Every other view it touches is given a visibility in each branch, so a reused holder shows
-     * no stale state.
+     * Otherwise each part of the cell is bound by its own helper, and every view a helper shows or
+     * hides is given a visibility in each branch, so a reused holder shows no stale state.
      */
     public void bind(ItemDeal item, int position) {
         if (item == null) {
@@ -132,15 +134,26 @@
         // Fixes the image height to imageHeight regardless of the layout file.
         imageIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         ImageLoadManager.getInstance().loadWithRandomColor(context, item.getDeal_image_url(), imageIv);
+        bindTitle(item);
+        bindLabels(item);
+        boolean coupon = isCouponDeal(item);
+        bindPrice(item, coupon);
+        bindSaleState(item, coupon);
+        bindRemind(item, position);
+    }
+
+    /**
+     * Shows the short title with the source icon when both source fields are set.
+     */
+    private void bindTitle(ItemDeal item) {
         if (!TextUtils.isEmpty(item.getShort_title())) {
             titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(item.getShort_title());
             if (!TextUtils.isEmpty(item.getSource_key()) && !TextUtils.isEmpty(item.getSource_icon())) {
                 imgSource.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getSource_icon()).into(imgSource);
-                titleTv.setText(item.getShort_title());
             } else {
                 imgSource.setVisibility(View.GONE);
-                titleTv.setText(item.getShort_title());
             }
         } else {
             // INVISIBLE keeps the title's space in favorites grids, where GONE would collapse it.
@@ -151,17 +164,25 @@
             }
             imgSource.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the tag row, keeping it within labelMaxWidth.
+     */
+    private void bindLabels(ItemDeal item) {
         // A recycled holder still has the previous item's tags, so they are cleared before
         // rebuilding.
         lableLayout.removeAllViews();
         int sum = 0;// 单个label宽度加起来控制总长度
         if (item.getGrid_label_tags() != null && !item.getGrid_label_tags().isEmpty()) {
             int i = 0;
+            int dis = ScreenUtil.dipToPx(context, 5);
+            boolean upcoming = isUpcoming(item);
             for (ItemDeal.Label label1 : item.getGrid_label_tags()) {
                 if (label1 != null && !TextUtils.isEmpty(label1.getText())) {
                     TagTextView type;
                     // Status 0 deals use a fixed palette instead of the label's own colors.
-                    if (Integer.valueOf(item.getDeal_status()) == 0) {
+                    if (upcoming) {
                         type = new TagTextView(context, label1.getText(), "#ffffff", "#ffb03e", "#ffb03e");
                     } else {
                         type = new TagTextView(context, label1.getText(), label1.getBg_color(), label1.getBorder_color(), label1.getFont_color());
@@ -169,7 +190,6 @@
                     // Measuring with unspecified specs gives the tag's natural width before it is
                     // added.
                     type.measure(0, 0);
-                    int dis = ScreenUtil.dipToPx(context, 5);
                     // Stops at the first tag that would reach the limit, so later shorter tags are
                     // not tried. The spacing is counted even for the first tag, e.g. with sum 400,
                     // a 60px tag and 15px spacing, 475 >= 467 stops the loop.
@@ -191,112 +211,109 @@
                 }
             }
         }
-        // Coupon deals use a price string whose last two characters are drawn smaller.
-        if ("coupon".equals(item.getActivity_key()) || "hidden_coupon".equals(item.getActivity_key())) {
-            String source = context.getString(R.string.coupon_price_value, SystemUtil.formatFloatDropZero((float) item.getPrice()));
-            int pointIndex = source.indexOf(".");
-            SpannableString spannableString = new SpannableString(source);
-            // With no decimal point, the first character keeps the view's size, characters from
-            // index 1 up to the last two use 20sp, and the last two use 10sp.
-            if (pointIndex == -1) {
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // e.g. a 7-character string with the point at index 4: indexes 1–3 at 20sp, index
-                // 4 at 14sp, and indexes 5–6 at 10sp.
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), pointIndex, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceTv.setText(spannableString);
-            // The preference picks between a separate sold-out badge and reusing the sales line
-            // for sold-out text.
-            if (PreferencesManager.getInstance().isDetailMiddlePageOn()) {
-                if (item.getDeal_status() != 0 && item.getSales() > 0) {
-                    tvSaleCount.setVisibility(View.VISIBLE);
-                    tvSaleCount.setText(context.getString(R.string.sale_count, SystemUtil.formatWanCount(item.getSales())));
-                } else {
-                    tvSaleCount.setVisibility(View.GONE);
-                }
-                // Coupon deals also count as sold out when no coupons remain.
-                if (item.getDeal_status() == 2 || item.getCoupon_remain_count() == 0) {
-                    gridDealSellOut.setVisibility(View.VISIBLE);
-                    SpannableString spannableString2 = new SpannableString(context.getString(R.string.grid_deal_sale_out));
-                    // The last three characters are 12sp and the rest 16sp, so the string must be
-                    // at least three characters long.
-                    spannableString2.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new AbsoluteSizeSpan(12, true), spannableString2.length() - 3, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gridDealSellOut.setText(spannableString2);
-                } else {
-                    gridDealSellOut.setVisibility(View.GONE);
-                }
+    }
+
+    /**
+     * Status 0 deals get the fixed tag palette, the green price, no sales line and the remind
+     * toggle.
+     */
+    private boolean isUpcoming(ItemDeal item) {
+        return item.getDeal_status() == 0;
+    }
+
+    private boolean isCouponDeal(ItemDeal item) {
+        return "coupon".equals(item.getActivity_key()) || "hidden_coupon".equals(item.getActivity_key());
+    }
+
+    /**
+     * Status 2 marks any deal as sold out; coupon deals also count as sold out when no coupons
+     * remain. The coupon count is never consulted for other deals.
+     */
+    private boolean isSoldOut(ItemDeal item, boolean coupon) {
+        return item.getDeal_status() == 2 || (coupon && item.getCoupon_remain_count() == 0);
+    }
+
+    /**
+     * Sets the styled price and its color. The first character keeps the view's size, the part
+     * before the decimal point uses 20sp and the point onwards 14sp. Coupon prices end in two
+     * characters drawn at 10sp, e.g. a 7-character coupon string with the point at index 4 gets
+     * indexes 1–3 at 20sp, index 4 at 14sp, and indexes 5–6 at 10sp.
+     */
+    private void bindPrice(ItemDeal item, boolean coupon) {
+        String source = context.getString(coupon ? R.string.coupon_price_value : R.string.price_value, SystemUtil.formatFloatDropZero((float) item.getPrice()));
+        // Non-coupon prices have no smaller suffix, so their spans run to the end of the string.
+        int suffixStart = coupon ? source.length() - 2 : source.length();
+        int pointIndex = source.indexOf(".");
+        SpannableString spannableString = new SpannableString(source);
+        if (pointIndex == -1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), pointIndex, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffixStart < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), suffixStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceTv.setText(spannableString);
+        if (isUpcoming(item)) {
+            priceTv.setTextColor(context.getResources().getColor(R.color.text_green));
+        } else {
+            priceTv.setTextColor(context.getResources().getColor(R.color.v_color_red_ff43));
+        }
+    }
+
+    /**
+     * The preference picks between a separate sold-out badge and reusing the sales line for
+     * sold-out text. With the preference off, status 0 hides the sales line before the sold-out
+     * check, so a status 0 coupon deal with zero coupons left shows nothing.
+     */
+    private void bindSaleState(ItemDeal item, boolean coupon) {
+        boolean soldOut = isSoldOut(item, coupon);
+        if (PreferencesManager.getInstance().isDetailMiddlePageOn()) {
+            if (!isUpcoming(item) && item.getSales() > 0) {
+                showSaleCount(item);
+            } else {
+                tvSaleCount.setVisibility(View.GONE);
+            }
+            if (soldOut) {
+                gridDealSellOut.setVisibility(View.VISIBLE);
+                SpannableString spannableString2 = new SpannableString(context.getString(R.string.grid_deal_sale_out));
+                // The last three characters are 12sp and the rest 16sp, so the string must be at
+                // least three characters long.
+                spannableString2.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString2.setSpan(new AbsoluteSizeSpan(12, true), spannableString2.length() - 3, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gridDealSellOut.setText(spannableString2);
             } else {
                 gridDealSellOut.setVisibility(View.GONE);
-                // Status 0 hides the sales line before the sold-out checks, so a status 0 deal
-                // with zero coupons left shows nothing.
-                if (Integer.valueOf(item.getDeal_status()) == 0) {
-                    tvSaleCount.setVisibility(View.GONE);
-                } else if (item.getDeal_status() == 2 || item.getCoupon_remain_count() == 0) {
-                    tvSaleCount.setVisibility(View.VISIBLE);
-                    tvSaleCount.setText(R.string.sale_out);
-                } else if (item.getSales() > 0) {
-                    tvSaleCount.setVisibility(View.VISIBLE);
-                    tvSaleCount.setText(context.getString(R.string.sale_count, SystemUtil.formatWanCount(item.getSales())));
-                } else {
-                    tvSaleCount.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Non-coupon prices have no smaller suffix, so the spans run to the end of the string.
-            String source = context.getString(R.string.price_value, SystemUtil.formatFloatDropZero((float) item.getPrice()));
-            int pointIndex = source.indexOf(".");
-            SpannableString spannableString = new SpannableString(source);
-            if (pointIndex == -1) {
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), pointIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceTv.setText(spannableString);
-            if (PreferencesManager.getInstance().isDetailMiddlePageOn()) {
-                if (item.getDeal_status() != 0 && item.getSales() > 0) {
-                    tvSaleCount.setVisibility(View.VISIBLE);
-                    tvSaleCount.setText(context.getString(R.string.sale_count, SystemUtil.formatWanCount(item.getSales())));
-                } else {
-                    tvSaleCount.setVisibility(View.GONE);
-                }
-                // Only status 2 marks a non-coupon deal as sold out, because the coupon count is
-                // not checked here.
-                if (item.getDeal_status() == 2) {
-                    gridDealSellOut.setVisibility(View.VISIBLE);
-                    SpannableString spannableString2 = new SpannableString(context.getString(R.string.grid_deal_sale_out));
-                    spannableString2.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new AbsoluteSizeSpan(12, true), spannableString2.length() - 3, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gridDealSellOut.setText(spannableString2);
-                } else {
-                    gridDealSellOut.setVisibility(View.GONE);
-                }
-            } else {
-                gridDealSellOut.setVisibility(View.GONE);
-                if (Integer.valueOf(item.getDeal_status()) == 0) {
-                    tvSaleCount.setVisibility(View.GONE);
-                } else if (item.getDeal_status() == 2) {
-                    tvSaleCount.setVisibility(View.VISIBLE);
-                    tvSaleCount.setText(R.string.sale_out);
-                } else if (item.getSales() > 0) {
-                    tvSaleCount.setVisibility(View.VISIBLE);
-                    tvSaleCount.setText(context.getString(R.string.sale_count, SystemUtil.formatWanCount(item.getSales())));
-                } else {
-                    tvSaleCount.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        } else {
+            gridDealSellOut.setVisibility(View.GONE);
+            if (isUpcoming(item)) {
+                tvSaleCount.setVisibility(View.GONE);
+            } else if (soldOut) {
+                tvSaleCount.setVisibility(View.VISIBLE);
+                tvSaleCount.setText(R.string.sale_out);
+            } else if (item.getSales() > 0) {
+                showSaleCount(item);
+            } else {
+                tvSaleCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showSaleCount(ItemDeal item) {
+        tvSaleCount.setVisibility(View.VISIBLE);
+        tvSaleCount.setText(context.getString(R.string.sale_count, SystemUtil.formatWanCount(item.getSales())));
+    }
+
+    /**
+     * Status 0 shows the time description and a remind toggle, and other statuses hide both.
+     */
+    private void bindRemind(ItemDeal item, int position) {
         // The click listener reads this tag, so it must be reset on every bind.
         tvRemind.setTag(position);
         tvRemind.setOnClickListener(remindClickListener);
-        // Status 0 shows the time description and a remind toggle, and other statuses hide both.
-        if (Integer.valueOf(item.getDeal_status()) == 0) {
-            priceTv.setTextColor(context.getResources().getColor(R.color.text_green));
+        if (isUpcoming(item)) {
             if (!TextUtils.isEmpty(item.getTag_desc())) {
                 timeTv.setVisibility(View.VISIBLE);
                 timeTv.setText(item.getTag_desc());
@@ -320,7 +337,6 @@
         } else {
             // Hides the time and remind views, which a recycled status 0 cell may have left
             // visible.
-            priceTv.setTextColor(context.getResources().getColor(R.color.v_color_red_ff43));
             timeTv.setVisibility(View.GONE);
             tvRemind.setVisibility(View.GONE);
         }
